When the push service answers a registration request with an error, the receiver only writes the error to the log and returns. The user gets no sign that anything went wrong. They keep waiting for notifications that will never come, and they have no hint about what to fix, such as adding an account to the phone.

A failed registration should produce a status-bar notice, just as a successful one does. The notice should say that registration failed and, for the common causes, what the user can do about it. A successful registration must behave exactly as it does today.

Today `onReceive` reads both the `registration_id` and the `error` extras from the REGISTRATION intent and logs them together. It then returns at once when `registrationId` is null. The error text is read only so it can be logged. The header comment and the inline comments say so plainly: error replies are only logged, and nothing else reads the error. The success path stores the id, calls `C2DMApplicationManager.RegisterToServer` and posts a notice through `createNotification`. The failure path leaves no trace outside the log, so from the user's side a failed registration looks the same as one that simply hasn't finished yet.

What I want is a second notice for the failure case. It should use the same look and behaviour as the success notice: same icon, auto-cancel, vibrate and sound, the "Notificare" title, and it should open `HeinekenUclLoadingActivity`. Only the ticker and the body text should differ. The plain way to get there is to pull the notice-building part of `createNotification` into a private helper, `showNotice`. It takes the ticker text, the body text and the intent to open. `createNotification` then builds its intent with the `registration_id` extra and passes the success strings, moved over character for character. A new public `createErrorNotification` builds an intent without any extra and picks a body text from the error code.

I prefer this to copying the whole method body into a second method. The flags, the `PendingIntent` setup and the shared notification id would then live in two places and drift apart. I also don't want to make `createNotification` take a "failed" boolean. Its signature is public, and its meaning, a notice that carries the new id, should stay as it is.

For the text, I handle the two error codes a user can act on or should simply wait out. For `ACCOUNT_MISSING`, the text asks them to add a Google account on the phone and restart the app. For `SERVICE_NOT_AVAILABLE`, it says the server is unavailable for now and to try again later. Any other code falls back to a generic failure sentence with the raw code in parentheses, so the notice never hides the cause. The texts stay in Romanian to match the existing body text, and the ticker is "Registration failed" in English, like "Registration successful".

The early return changes into a block. When `registrationId` is null and `error` is non-null, the failure notice is posted, and then the method returns as before. When both are null, for example a reply that carries neither extra, nothing is shown, exactly as today. Every failure path still stores nothing in `GlobalSharedPreferences` and never reaches `RegisterToServer`. I keep that deliberately: an old stored id should not be overwritten or re-sent just because a later attempt failed.

Edge cases follow from the shared plumbing. The failure notice also uses id 0, so it replaces a message notification or an earlier success notice, and the reverse holds too. The existing comment on `NTFY_ID` already describes this and stays true. Both notices create their `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` for the same activity. So posting a failure notice rewrites the extras of any earlier pending intent to none. That only matters if an old success notice were still showing, and id 0 already replaces that notice. The activity probably copes with a missing `registration_id`, since message notices likely open it the same way, but that still has to be checked.

Two examples. First, an intent with `error` set to `SERVICE_NOT_AVAILABLE` and no id. Today it logs "dmControl: registrationId = null, error = SERVICE_NOT_AVAILABLE" and returns. After the change it logs the same line, then posts a notice with ticker "Registration failed" whose body says the notification server is unavailable and to try later. Second, an intent with `registration_id` "abc" and no error. It stores "abc", calls `RegisterToServer`, and posts "Registration successful" with the same body text and the "abc" extra as now. Only the internal route through `showNotice` differs.

The header comment and the two inline comments in `onReceive` become false and need new wording. The header should say that error replies now produce a failure notice. The comment on `error` should say it is also used for that notice. The comment above the null check should explain both the error case and the case with neither extra.

The program already has a test that calls `new C2DMRegistrationReceiver().onReceive(context, ...)` directly. That call still compiles unchanged. An error-only intent passed there now also posts a notification, which is the intended difference. A test should check several things. An error reply posts a notice on id 0 and stores no registration id. `ACCOUNT_MISSING` and `SERVICE_NOT_AVAILABLE` get their own texts. An unknown code shows up verbatim inside the generic text. A reply with neither extra posts nothing. And the success path still posts a notice whose intent carries the id.

@@ -1,8 +1,8 @@
 /*
  * Handles the push service's registration reply: stores the new registration id, registers it with
  * the app's server through C2DMApplicationManager and shows a status-bar notice. The notice opens
- * HeinekenUclLoadingActivity with the id attached. Error replies, which carry no id, are only
- * logged.
+ * HeinekenUclLoadingActivity with the id attached. Error replies carry no id: nothing is stored
+ * or reported, but a status-bar notice tells the user that registration failed and why.
  */
 package com.teltetia.heineken;
 
@@ -26,13 +26,19 @@
 		if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
 			Log.w("C2DM", "Received registration ID");
 	        final String registrationId = intent.getStringExtra("registration_id");
-	        // The error text is only logged; nothing else reads it.
+	        // The error text is logged and, when present, chooses the text of the failure notice.
 	        String error = intent.getStringExtra("error");
 
 	        Log.w("C2DM", "dmControl: registrationId = " + registrationId +
 	                ", error = " + error);
-	        // An error answer carries no id: nothing is stored, reported or shown.
-	        if (registrationId == null) return;
+	        // An error answer carries no id: nothing is stored or reported, but the user is told
+	        // that registration failed. A reply with neither id nor error is only logged.
+	        if (registrationId == null) {
+	        	if (error != null) {
+	        		createErrorNotification(context, error);
+	        	}
+	        	return;
+	        }
 
 	        // The id is saved before the server step, and stays saved whether or not that step
 	        // succeeds.
@@ -46,22 +52,43 @@
     }
     
     public void createNotification(Context context, String registrationId) {
+	    // The id travels as an extra to the activity opened from the notice.
+	    Intent notificationIntent = new Intent(context.getApplicationContext(), HeinekenUclLoadingActivity.class);
+	    notificationIntent.putExtra("registration_id", registrationId);
+	    showNotice(context,
+	    		"Registration successful",
+	    		"Aplicatia s-a intregistrat cu succes la serverul de notificari. Pentru a primi notificari selectati tipul acestora din meniul 'Setari notificari'.",
+	    		notificationIntent);
+	}
+    
+    public void createErrorNotification(Context context, String error) {
+	    // No id exists yet, so the activity is opened without one.
+	    Intent notificationIntent = new Intent(context.getApplicationContext(), HeinekenUclLoadingActivity.class);
+	    String text;
+	    if ("ACCOUNT_MISSING".equals(error)) {
+	    	text = "Aplicatia nu s-a putut inregistra la serverul de notificari: adaugati un cont Google pe telefon si reporniti aplicatia.";
+	    } else if ("SERVICE_NOT_AVAILABLE".equals(error)) {
+	    	text = "Serverul de notificari nu este disponibil momentan. Incercati din nou mai tarziu.";
+	    } else {
+	    	text = "Aplicatia nu s-a putut inregistra la serverul de notificari (" + error + ").";
+	    }
+	    showNotice(context, "Registration failed", text, notificationIntent);
+	}
+    
+    private void showNotice(Context context, String tickerText, String text, Intent notificationIntent) {
     	
 	    NotificationManager nm = (NotificationManager) 
 	    			context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);	
 	    
 	    Notification notification = new Notification(
         		R.drawable.icon,
-        		"Registration successful",
+        		tickerText,
         		System.currentTimeMillis()); 
 	    
 	    notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	    notification.defaults |= Notification.DEFAULT_VIBRATE;
 	    notification.defaults |= Notification.DEFAULT_SOUND;
 	
-	    // The id travels as an extra to the activity opened from the notice.
-	    Intent notificationIntent = new Intent(context.getApplicationContext(), HeinekenUclLoadingActivity.class);
-	    notificationIntent.putExtra("registration_id", registrationId);
 	    PendingIntent contentIntent = PendingIntent.getActivity(
 	    		context, 
 	    		0,
@@ -70,7 +97,7 @@
 	
 	    notification.setLatestEventInfo(context.getApplicationContext(),
 	    		"Notificare",
-	    		"Aplicatia s-a intregistrat cu succes la serverul de notificari. Pentru a primi notificari selectati tipul acestora din meniul 'Setari notificari'.",
+	    		text,
 	    		contentIntent);
 	    
 	    // Shares id 0 with message notifications, so whichever is shown last replaces the other.
